In the hotel room list, every row keeps its photo slider area whatever photos the room has. A room with no photos, or with an unreadable photo list, shows an empty block, and a room with a single photo still shows page dots with nothing to page to. The photo area should suit the number of photos, also when rows are reused while scrolling.

When a row is bound, the adapter looks up the row's `SliderLayout`, clears it with `removeAllSliders()` and hands the room's slider value to `sliderlist`. Nothing there touches the visibility of the slider, so a cleared one keeps its place in the row even if no photo follows. The slider setup ends by registering the page listener, also without asking how many photos it has just dealt with. So the view never learns the one fact that decides how it should look, the photo count.

Two paths lead to an empty area. One is a list that parses but has no entries. The other is a value that does not parse: `sliderlist` catches that error, so the slider setup never runs. A check placed only at the end of the setup would miss the second path. I therefore hide the slider during binding, straight after it is cleared, and let a successful load bring it back. I prefer this to adding visibility code to the catch, because hidden becomes the starting state and every failure ends there without special handling.

The count comes from `hash_file.size()`. That map is keyed by photo id, so a repeated id counts once, which should match the number of slides made from it. With none the slider is `GONE`, so it gives up its space and does not merely turn blank. With one it is visible and the page indicator is invisible. With two or more both are visible. The last case has to switch the indicator on explicitly, because a reused row may previously have held a single-photo room. The step runs after the other slider settings, so that none of them can override the indicator state afterwards.

Take the value `[]`. Today the slider is cleared and stays in the row as an empty block; with the new behaviour it is hidden at bind time and stays hidden, since the count is 0. Take `[{"id":"7","image":"a.jpg"}]`. Today the photo appears and the setup finishes without looking at the count; afterwards the photo appears with the indicator invisible, since the count is 1. A value such as `oops` fails to parse, so the row stays as binding left it, hidden.

Fragment_HotelBooking2 builds the adapter from an activity, a list and a fragment manager, and nothing about that has to change. What remains to be checked is the row layout: if other views are positioned relative to the slider, they probably move up once it is `GONE`, which is the aim but deserves a look on a device. A test should bind one holder to rooms with three photos, one, none, an unparsable value and then three again, and pin the slider and indicator visibility at each step.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
@@ -143,8 +144,9 @@
         // this view showed before it was recycled.
         sliderimage = (SliderLayout) myHolder.itemView.findViewById(R.id.sliderimage);
         sliderimage.removeAllSliders();
-        // A value that fails to parse leaves this row's slider empty, because sliderlist catches
-        // the error.
+        // Hidden until photos are loaded: a value that fails to parse leaves this row without a
+        // slider area, because sliderlist catches the error before the slider is set up.
+        sliderimage.setVisibility(View.GONE);
         sliderlist((String) cnmap.get(Helper.Key_hotel_room_slider_list));
     }
 
@@ -207,6 +209,28 @@
         // Each slider holds the shared listener once, and it only logs.
         sliderimage.addOnPageChangeListener(pageChangeListener);
 
+        // Comes after the other settings, so none of them can override the indicator state.
+        fitslider(hash_file.size());
+
+    }
+
+    /**
+     * Fits the slider area to the number of photos: with none it is hidden and takes no space,
+     * with one the photo is shown without page indicators, with more both are shown.
+     */
+    private void fitslider(int photocount) {
+        if (photocount == 0) {
+            sliderimage.setVisibility(View.GONE);
+            return;
+        }
+
+        sliderimage.setVisibility(View.VISIBLE);
+        if (photocount == 1) {
+            sliderimage.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            // Set explicitly, because a recycled row may have shown a single photo before.
+            sliderimage.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
     }
 
     /**
